The picker's header layout is hard to read and risky to change because its tree-building method spells out the same two mechanical steps over and over. Each model read carries its own copy of the lazy fill of the parent's model. Each dimension carries a fractional calculation that its whole number can never reach. The visibility rule shared by the suggestion line and the card is also written twice, so the two can drift apart. State each of these once. The resulting header, the order of model reads and the packed sizes must stay exactly as they are today.

The method a() builds a header out of property arrays, and much of its length is not about the header at all. Before every model read it tests whether u_3 on the parent is null, takes the parent's declared type from b(), reduces it to a raw class when it is a ParameterizedType, and hands that to e_2.a. That five-line check appears nine times: twice for the suggestion line, three times for the card frame and four times for the empty-state line. The property being set sits at the end of each copy, where it is easy to miss.

The copies differ only in the local they go through: suggestionParent, frameParent or emptyParent. All three are assigned from the same photoPickerLayout field, so they are three names for one object. Someone reading the method has to verify that before trusting that the three children look at the same model, and someone changing how the model is resolved has to find nine places and get each of them right.

The natural shape is one private method, parentModel(), that does the check and returns the model already cast. Each read then becomes parentModel().isCaptionVisible() or similar, which is what the line is really saying. The null test stays inside, so the first call fills u_3 and subsequent calls find it set, just as the first of the nine copies does for the other eight today.

I consider resolving the model in the constructor and storing it, and reject that. PhotoPickerLayout creates this object with new PhotoPickerContentLayout(this), so the parent may well still be under construction or not yet have its model at that moment. Resolving early could fill u_3 sooner than now, and that is a behaviour change I have no reason to risk. The resolution stays at the first read.

A single local at the top of a() is the other obvious option. It would work for reads made directly in that method, but it would pin whatever u_3 holds at the start and would have to be passed along to any helper. Going back to the field for each read matches the present lines most closely: if anything did replace u_3 between two reads, the later read would see the new value, before and after. It costs one null test per read, which is already being paid.

I also want to keep the number and order of reads. It is tempting to read isCaptionVisible once and use the result for the suggestion line, the frame and the empty-state conditions. But the model comes from e_2.a given nothing except a class, and I do not know what its accessors do when they are called; they probably matter to the binding beyond the value they return. So every place that reads a flag today goes on reading it, in the same sequence: suggestion flag then caption flag for the line, the same pair for the frame, then the subtitle, then the three empty-state flags, then isEmptyTextVisible again.

The visibility rule deserves its own method for a different reason. The suggestion line and the frame both compute v.s(cm.a(...)) from isSuggestionVisible and isCaptionVisible, and a comment promises that the card and the text always get the same value. Today that promise holds only because two blocks happen to agree. With suggestionVisibility() supplying both, changing the rule for one changes it for the other. I call it once per child instead of sharing one returned property, so each child keeps its own property object as it does now.

Inside that method I keep the first flag in a Boolean local and pass the second accessor's result straight to cm.a. That looks slightly uneven, but it is exactly how the present lines call it, and cm.a clearly has several overloads, since it is also called with one argument and with three. Keeping the argument types identical means overload selection cannot shift under me. For the same reason parentModel() returns PhotoPickerModel, the type that the existing casts produce.

The dimensions are the second kind of noise. Five sizes are computed with a conditional on DoubleMath.isMathematicalInteger applied to a literal: 0.0, 6.0, 1.0 and 8.0 twice. Every one of those literals is whole, so the rounding arm never runs, and the value used is always the constant at the far end of the expression. A reader has to work through a rounding mode, a mask and a shift only to learn that none of it applies.

I replace these with wholeDp(int), which packs its argument as dp << 8 | 0x01. Take the corner radius: today isMathematicalInteger(6.0) is true, its negation is false, and the expression yields 1537. wholeDp(6) shifts 6 to 1536 and sets the low bit, giving 1537 as well. Elevation is the edge case worth checking because of the zero: today it yields 1, and wholeDp(0) gives 0 | 1, which is also 1. In the same way 1 gives 257 and 8 gives 2049, matching the stroke width, the background radius and the drawable padding.

I could keep the fractional arm inside the helper by taking a double, but it would then be untested code serving no size in this header. An int parameter is more honest: a future attempt to pass 0.5 does not compile, which forces whoever needs it to think about the other encoding instead of silently truncating. With the arm gone, DoubleMath and RoundingMode have no remaining use here, so their imports go too.

Another possibility is to put the resolving method on PhotoPickerLayout, since it is that object's model being filled. That would be a change to a second class's surface for the sake of this one, and whether it wants such a method still has to be checked. Keeping both helpers private here leaves nothing for other code to notice. The constructor keeps its signature, and the type resolver that compares layoutClass with PhotoPickerContentLayout.class is unaffected because the class and its supertype stay as they are.

The failure behaviour should also hold. If e_2.a produces something that is not a PhotoPickerModel, the cast on assignment throws at the first read, which remains the isSuggestionVisible read for the suggestion line. The stack simply gains a frame or two. I keep the raw bs local inside parentModel() so that the assignment to u_3 compiles under the same typing as the current code, without my assuming how the field looks through PhotoPickerLayout's own type.

Some comments need to move with the code. The class comment describes a check before each read and a branch taken by whole-dp literals, and both descriptions become wrong, so it should point at the two helpers instead. The remarks about the unused fixed-point branch disappear with it. A test worth having would build the header against a parent whose u_3 is null and assert that it is filled, then build with a recording model and pin the nine accessor calls in order, and finally check that the five packed sizes are 1, 1537, 257, 2049 and 2049.

@@ -2,10 +2,9 @@
  * Builds the picker's header content as one container with a suggestion text line, a frame holding
  * a card with an add-photos button, and an empty-state text line. Visibility, subtitle and
  * empty-state flags are read from the parent PhotoPickerLayout's u_3 model, not from a model of
- * this binder. Every read is preceded by the same lazy check. The first check fills u_3 from the
- * parent's declared type, and later checks find it already set. Sizes come from
- * PhotoPickerLayout.padding or from dimension values packed as that class describes, with whole-dp
- * literals taking the (dp << 8) | 0x01 branch.
+ * this binder. Every read goes through parentModel(), which fills u_3 from the parent's declared
+ * type while it is still null and otherwise returns what is set. Sizes come from
+ * PhotoPickerLayout.padding or from wholeDp(), which packs whole dp as (dp << 8) | 0x01.
  */
 package com.google.android.apps.gmm.photo.placephotopicker.layout;
 
@@ -23,11 +22,9 @@
 import com.google.android.libraries.curvular.node.m;
 import com.google.android.libraries.curvular.drawable.ag;
 import com.google.android.libraries.curvular.v;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class PhotoPickerContentLayout extends bs<PhotoPickerModel> {
     /**
@@ -38,6 +35,38 @@
 
     public PhotoPickerContentLayout(PhotoPickerLayout photoPickerLayout) {
         this.photoPickerLayout = photoPickerLayout;
+    }
+
+    /**
+     * Returns the parent's view model, resolving it from the parent's declared type on the first
+     * read. The field is consulted on every call, so no copy of the model is kept here.
+     */
+    private PhotoPickerModel parentModel() {
+        bs parent = photoPickerLayout;
+        if (parent.u_3 == null) {
+            Type type = parent.b();
+            parent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (PhotoPickerModel) parent.u_3;
+    }
+
+    /**
+     * The v.s rule shared by the suggestion line and the card frame. It combines
+     * isSuggestionVisible and isCaptionVisible through cm.a, and reads both flags again on every
+     * call.
+     */
+    private m suggestionVisibility() {
+        Boolean suggestionVisible = parentModel().isSuggestionVisible();
+        return v.s(cm.a(suggestionVisible, parentModel().isCaptionVisible()));
+    }
+
+    /**
+     * Packs a whole number of dp as (dp << 8) | 0x01. Fractional sizes need a different encoding
+     * and are deliberately not accepted.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 wholeDp(int dp) {
+        return new com.google.android.libraries.curvular.j.a_2(dp << 8 | 0x01);
     }
 
     @Override
@@ -52,23 +81,8 @@
         properties[1] = v.B(matchParent);
         Integer wrapContent = -2;
         properties[2] = v.r(wrapContent);
-        bs suggestionParent = photoPickerLayout;
-        // The suggestion line's v.s value combines isSuggestionVisible and isCaptionVisible
-        // through cm.a. Both flags are read again on every call to a().
         m[] suggestionProperties = new m[9];
-        // The parent's view model is resolved lazily from its declared type.
-        if (suggestionParent.u_3 == null) {
-            Type type = suggestionParent.b();
-            suggestionParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean suggestionVisible = ((PhotoPickerModel) suggestionParent.u_3).isSuggestionVisible();
-        if (suggestionParent.u_3 == null) {
-            Type type = suggestionParent.b();
-            suggestionParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        suggestionProperties[0] = v.s(cm.a(suggestionVisible, ((PhotoPickerModel) suggestionParent.u_3).isCaptionVisible()));
+        suggestionProperties[0] = suggestionVisibility();
         suggestionProperties[1] = v.B(matchParent);
         // The shared 16dp padding (packed 4097) is passed through three setters: v.i, v.f and v.j.
         suggestionProperties[2] = v.i(PhotoPickerLayout.padding);
@@ -82,33 +96,16 @@
         suggestionProperties[7] = v.X(viewStart);
         suggestionProperties[8] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.SUGGEST_PHOTO_FROM_YOUR_PHOTOS));
         properties[3] = v.z(suggestionProperties);
-        // The frame repeats the suggestion line's v.s rule with the same two flags, so the card
-        // and the suggestion text always get the same visibility value.
-        bs frameParent = photoPickerLayout;
+        // The frame uses the same visibility rule as the suggestion line, so the card and the
+        // suggestion text always get the same visibility value.
         m[] frameProperties = new m[6];
-        if (frameParent.u_3 == null) {
-            Type type = frameParent.b();
-            frameParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean frameVisible = ((PhotoPickerModel) frameParent.u_3).isSuggestionVisible();
-        if (frameParent.u_3 == null) {
-            Type type = frameParent.b();
-            frameParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        frameProperties[0] = v.s(cm.a(frameVisible, ((PhotoPickerModel) frameParent.u_3).isCaptionVisible()));
+        frameProperties[0] = suggestionVisibility();
         frameProperties[1] = v.r(wrapContent);
         frameProperties[2] = v.B(matchParent);
         frameProperties[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.google_white));
-        if (frameParent.u_3 == null) {
-            Type type = frameParent.b();
-            frameParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The subtitle is read fresh on each build and given to the frame through v.b. Slot [5] is
         // filled only after the card node is complete.
-        frameProperties[4] = v.b(((PhotoPickerModel) frameParent.u_3).getSubtitle());
+        frameProperties[4] = v.b(parentModel().getSubtitle());
         // The card has ten properties: two matchParent sizes, the shared padding, three
         // CardView-specific keys, two false flags, a rounded background and, last, the button.
         m[] cardProperties = new m[10];
@@ -118,18 +115,12 @@
         com.google.android.libraries.curvular.j.a_2 contentPadding = PhotoPickerLayout.padding;
         cardProperties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CONTENT_PADDING, contentPadding,
                 com.google.android.libraries.curvular.a_2.e);
-        // 0.0 is whole, so elevation packs to 0 << 8 | 0x01 = 1. The fixed-point branch is not
-        // reached for any literal in this method.
-        int elevationValue = !DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-        com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(elevationValue);
+        // An elevation of 0dp packs to 1.
+        com.google.android.libraries.curvular.j.a_2 elevation = wholeDp(0);
         cardProperties[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
                 com.google.android.libraries.curvular.a_2.e);
-        // A 6dp corner radius gives 6 << 8 | 1 = 1537. The unused branch would give 768, which is
-        // 6 in fixed point.
-        int cornerRadiusValue = !DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
-        com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(cornerRadiusValue);
+        // A 6dp corner radius packs to 1537.
+        com.google.android.libraries.curvular.j.a_2 cornerRadius = wholeDp(6);
         cardProperties[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
                 com.google.android.libraries.curvular.a_2.e);
         Boolean disabled = false;
@@ -140,13 +131,8 @@
         // 6dp radius above.
         com.google.android.libraries.curvular.j.v fillColor = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey50);
         com.google.android.libraries.curvular.j.v strokeColor = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey200);
-        int strokeWidthValue = !DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257;
-        com.google.android.libraries.curvular.j.a_2 strokeWidth = new com.google.android.libraries.curvular.j.a_2(strokeWidthValue);
-        int backgroundRadiusValue = !DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-        cardProperties[8] = v.a(ShapeDrawables.roundedRectangle(fillColor, strokeColor, strokeWidth,
-                new com.google.android.libraries.curvular.j.a_2(backgroundRadiusValue)));
+        cardProperties[8] = v.a(ShapeDrawables.roundedRectangle(fillColor, strokeColor, wholeDp(1),
+                wholeDp(8)));
         // The add-photos button wraps its content both ways. Its icon is tinted blue500 with 8dp
         // (2049) drawable padding, and its ADD_PHOTOS_BUTTON label is also blue500.
         m[] buttonProperties = new m[9];
@@ -155,10 +141,8 @@
         buttonProperties[2] = v.t(Integer.valueOf(17));
         buttonProperties[3] = v.f(com.google.android.libraries.curvular.j.b_2.a(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_gm_ic_add_a_photo_black_24),
                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue500)));
-        int drawablePaddingValue = !DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
         Class<CardView> cardViewClass = CardView.class;
-        buttonProperties[4] = v.b(new com.google.android.libraries.curvular.j.a_2(drawablePaddingValue));
+        buttonProperties[4] = v.b(wholeDp(8));
         buttonProperties[5] = v.W(R.string.ADD_PHOTOS_BUTTON);
         buttonProperties[6] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2));
         buttonProperties[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue500));
@@ -168,30 +152,14 @@
         // frame's last entry.
         frameProperties[5] = new f_2(cardViewClass, cardProperties);
         properties[4] = v.e(frameProperties);
-        bs emptyParent = photoPickerLayout;
         m[] emptyProperties = new m[5];
         // The empty-state text's v.r value is computed by cm.b from three flags:
         // isEmptyTextVisible, isCaptionVisible and hasPhotos. Every other text part gets a fixed
         // wrapContent here instead.
         Boolean[] conditions = new Boolean[3];
-        if (emptyParent.u_3 == null) {
-            Type type = emptyParent.b();
-            emptyParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        conditions[0] = cm.a(((PhotoPickerModel) emptyParent.u_3).isEmptyTextVisible());
-        if (emptyParent.u_3 == null) {
-            Type type = emptyParent.b();
-            emptyParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        conditions[1] = cm.a(((PhotoPickerModel) emptyParent.u_3).isCaptionVisible());
-        if (emptyParent.u_3 == null) {
-            Type type = emptyParent.b();
-            emptyParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        conditions[2] = cm.a(((PhotoPickerModel) emptyParent.u_3).hasPhotos());
+        conditions[0] = cm.a(parentModel().isEmptyTextVisible());
+        conditions[1] = cm.a(parentModel().isCaptionVisible());
+        conditions[2] = cm.a(parentModel().hasPhotos());
         emptyProperties[0] = v.r(cm.b(conditions));
         emptyProperties[1] = v.B(matchParent);
         emptyProperties[2] = v.d(PhotoPickerLayout.padding);
@@ -200,14 +168,9 @@
         m[] textStyle = {v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2)),
                 v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900)), v.X(viewStart)};
         emptyProperties[3] = new l(textStyle);
-        if (emptyParent.u_3 == null) {
-            Type type = emptyParent.b();
-            emptyParent.u_3 = (PhotoPickerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // isEmptyTextVisible is read a second time to feed v.d, separately from its use in the v.r
         // condition.
-        emptyProperties[4] = v.d(((PhotoPickerModel) emptyParent.u_3).isEmptyTextVisible());
+        emptyProperties[4] = v.d(parentModel().isEmptyTextVisible());
         properties[5] = v.z(emptyProperties);
         // a() allocates a new tree on every call, and each call repeats all of the model reads
         // above.
